When an event carries an incomplete payload, the AI tag tab and the talk conversation list can end up half updated. A tag payload without its default voice still replaces the tab's id, url and name before the handler throws. A chat payload that updates text, duration and value overwrites the text, and perhaps the duration, before a missing value is noticed, so the item mixes old and new data. Each of these payloads should take effect completely or not at all. Complete payloads must keep working as today, and failures must surface as they do now.

Two branches of this handler copy several JSON fields into a live object, and both mix reading with writing. Each takes a field, stores it, then goes on to the next. That is harmless while every field is present, but some of the reads can fail, and by then earlier fields are already stored. The target is left in a state that neither the old data nor the payload describes.

The tag branch shows this most plainly. It assigns timestamp, selectedTag and selectedName straight from the JSON object, and only then fetches default_voice and checks it for null. If that key is missing, the check throws after three of the four fields have changed. The tab then holds the new template's id, url and name next to the emptyText of the previous one.

Take a tab whose emptyText is "old" and the payload {"tem_id":7,"tem_url":"u","tem_name":"n"}. Under the present lines timestamp becomes 7, selectedTag becomes "u", selectedName becomes "n", and then the null check throws with emptyText still "old". Under the new lines the same payload throws at the same kind of check, but all four fields keep the values they had before the event arrived.

The chat branch has the same weakness in its type 2 path, with more steps to fail between. It writes the text from content, then the duration, then the value, and it looks the item up again before each write. Three separate lookups of the proxy and the list entry serve a single logical update, and each has its own uninitialized-property check.

Consider an item with text "a", duration 1 and value "v1", and the payload {"type":2,"index":0,"content":"hi","duration":3}. Today text becomes "hi", duration becomes 3, and the check on value then throws into the surrounding catch, which prints the trace. The item ends as "hi", 3, "v1". With the new order, content and duration are only held in locals when the check fails, so the item stays "a", 1, "v1".

A duration that cannot be converted to a number is a smaller version of the same problem. The conversion currently runs after the text has been written, so a failure there leaves new text with the old duration and value. Reading the duration into a local before the first write closes that gap without any special handling. An absent duration is different: it reads as 0 rather than failing, and I keep that, since it is accepted input today.

The cure is to split each update into a read phase and a write phase. Every conversion and null check happens first, into locals; the assignments follow as a plain run of field stores. An alternative is to remember the old values and restore them in a catch, but that needs more code, exposes the intermediate state for a moment, and has to be kept in step with every new field. Ordering the work correctly needs no recovery at all.

I also consider skipping missing fields and applying whatever is present. That would hide an incomplete payload and would leave exactly the mixture I want to avoid, only without an exception. A missing string is treated as an error in these lines already, so rejecting the whole payload is the reading that fits them best.

The null checks themselves repeat the same two statements for each required string. I gather them into one small private helper that reads a key and applies the same Intrinsics check with the same "getString(...)" text. The message therefore does not change, which matters most for the tag branch, where no try surrounds these assignments and the exception leaves the handler.

The lookup of a chat item becomes a second private helper. It keeps the uninitialized-property failure for mTalkRecycleViewProxy and the cast to ExportOptions, and both chat paths use it. In the type 2 path it runs once, so the three stores are certain to land on the same object. The present code would in principle follow a list that is replaced between lookups; I see no reason anyone would want that.

I keep the lookup ahead of the string reads in both paths. When a payload has both a bad index and a missing string, the index failure is the one that is printed today, and that stays so. The explicit getClass calls on the items can go, because the first field store already fails on a null entry, and at that point nothing has been written.

The type 1 path writes a single field after its check, so it is already all or nothing. I still route it through the helpers, because leaving a separate copy of the lookup beside the new one would invite the two to drift apart. Its result is unchanged: text takes the string under value, or the item is untouched. In the tag branch, tem_url and tem_name remain optional, so a null for either is still stored when default_voice is present.

Two comments describe the old behavior and have to move with it. The tag branch says that a missing default_voice leaves the tab partly updated, and the chat branch says that writes done before the failure stay in place. Both become false, so I rewrite them to state the new rule, and the comment at the top of the file gains a sentence on it, since it is a property that later branches ought to follow.

A test should pin the incomplete cases from both examples by comparing every field before and after, and should expect the tag branch to throw while the chat branch returns normally. It should also cover an unreadable duration, an index outside the list, and complete payloads of type 1 and type 2 with all stored values checked. One tag payload with default_voice but no tem_url is worth adding, to show that the optional fields are not made mandatory by accident.

@@ -5,6 +5,8 @@
  * finish an activity. Others copy JSON fields into a tab, launch two coroutine tasks, patch a chat
  * list item, reload a list, delete selected drafts or take selected works offline, or check a
  * video download result. Every branch checks both strings for null before reading them.
+ * The branches that copy JSON fields into a tab or a chat list item read and check the whole
+ * payload first and write afterwards, so a payload they cannot use leaves the target as it was.
  */
 package com.callevex.android.inner;
 
@@ -57,6 +59,30 @@
         this.target = obj;
     }
 
+    /**
+     * Reads a string the payload must contain. A missing key fails with a NullPointerException, so
+     * callers read everything they need through this before they write to the target.
+     */
+    private static String requireString(JSONObject json, String key) {
+        String text = json.getString(key);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * Finds the chat list item at the given index. Throws if the list proxy was never set or the
+     * index is out of range; the list itself is not changed.
+     */
+    private static ExportOptions talkItemAt(TalkConversationActivity activity, int index) {
+        TalkRecycleProxy proxy = activity.mTalkRecycleViewProxy;
+        if (proxy == null) {
+            // The call above the throw null already throws, so the throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mTalkRecycleViewProxy");
+            throw null;
+        }
+        return (ExportOptions) proxy.adapter.items.get(index);
+    }
+
     @Override
     public final void onEvent(String name, String arg) {
         int i = this.type;
@@ -85,15 +111,18 @@
                 JSONObject jsonObject = JSON.parseObject(arg);
                 if (jsonObject != null) {
                     FragmentAiTagTab tab = (FragmentAiTagTab) obj;
-                    // A missing key yields 0 here, while the getString calls below yield null for
-                    // missing keys.
-                    tab.timestamp = jsonObject.getLongValue("tem_id");
-                    tab.selectedTag = jsonObject.getString("tem_url");
-                    tab.selectedName = jsonObject.getString("tem_name");
-                    String defaultVoice = jsonObject.getString("default_voice");
-                    // A missing default_voice throws at this check, after the three fields above
-                    // have already been written, so the tab is left partly updated.
-                    Intrinsics.checkNotNullExpressionValue(defaultVoice, "getString(...)");
+                    // A missing key yields 0 here, while the two getString calls below yield null
+                    // for missing keys; all three fields are optional.
+                    long templateId = jsonObject.getLongValue("tem_id");
+                    String templateUrl = jsonObject.getString("tem_url");
+                    String templateName = jsonObject.getString("tem_name");
+                    // A missing default_voice throws here, before the tab is touched, so the tab
+                    // keeps all of its previous values.
+                    String defaultVoice = requireString(jsonObject, "default_voice");
+                    // Nothing was written up to this point; the four fields change together.
+                    tab.timestamp = templateId;
+                    tab.selectedTag = templateUrl;
+                    tab.selectedName = templateName;
                     tab.emptyText = defaultVoice;
                 }
                 return;
@@ -121,7 +150,8 @@
                 Intrinsics.checkNotNullParameter(arg, "arg");
                 LogHelper.infoJoined("name ", name, " arg ", arg, TalkConversationActivity.logger);
                 // Any Exception in this block is caught and printed, including bad JSON, an index
-                // out of range or a missing string. Writes done before the failure stay in place.
+                // out of range or a missing string. The payload is read in full before the first
+                // write, so such a failure leaves the item unchanged.
                 try {
                     // A null parse result makes the next read throw a NullPointerException, which
                     // the catch below absorbs.
@@ -132,45 +162,20 @@
                     int itemIndex = parseObject.getIntValue("index");
                     // Type 1 sets only the item's text from "value".
                     if (itemType == 1) {
-                        TalkRecycleProxy proxy = activity.mTalkRecycleViewProxy;
-                        if (proxy == null) {
-                            // Throws if the proxy was never set; the exception is caught below,
-                            // and the throw null after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("mTalkRecycleViewProxy");
-                            throw null;
-                        }
-                        ExportOptions item = (ExportOptions) proxy.adapter.items.get(itemIndex);
-                        String value = parseObject.getString("value");
-                        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                        item.getClass();
+                        ExportOptions item = talkItemAt(activity, itemIndex);
+                        String value = requireString(parseObject, "value");
                         item.text = value;
                     } else if (itemType == 2) {
-                        TalkRecycleProxy proxy2 = activity.mTalkRecycleViewProxy;
-                        if (proxy2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mTalkRecycleViewProxy");
-                            throw null;
-                        }
-                        ExportOptions item2 = (ExportOptions) proxy2.adapter.items.get(itemIndex);
-                        String content = parseObject.getString("content");
-                        Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
-                        item2.getClass();
-                        item2.text = content;
-                        TalkRecycleProxy proxy3 = activity.mTalkRecycleViewProxy;
-                        if (proxy3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mTalkRecycleViewProxy");
-                            throw null;
-                        }
-                        ((ExportOptions) proxy3.adapter.items.get(itemIndex)).duration = parseObject.getIntValue("duration");
-                        TalkRecycleProxy proxy4 = activity.mTalkRecycleViewProxy;
-                        if (proxy4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mTalkRecycleViewProxy");
-                            throw null;
-                        }
-                        ExportOptions item3 = (ExportOptions) proxy4.adapter.items.get(itemIndex);
-                        String value2 = parseObject.getString("value");
-                        Intrinsics.checkNotNullExpressionValue(value2, "getString(...)");
-                        item3.getClass();
-                        item3.value = value2;
+                        // Type 2 sets text, duration and value together on one item. The two
+                        // strings are required, while a missing duration reads as 0.
+                        ExportOptions item = talkItemAt(activity, itemIndex);
+                        String content = requireString(parseObject, "content");
+                        int duration = parseObject.getIntValue("duration");
+                        String value = requireString(parseObject, "value");
+                        // All reads have succeeded by now, so the writes below happen as a group.
+                        item.text = content;
+                        item.duration = duration;
+                        item.value = value;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
